An upload whose recording is no longer on disk still goes out. The entry is passed over and the form is sent with its text fields only, or with fewer files than were asked for, and the caller gets no hint that anything is missing. Callers that need every file to arrive should be able to ask for that. In that case nothing is sent when an entry has no file behind it or the list is empty, and the caller receives an error naming the entries concerned. Uploads that do not ask for this must behave exactly as they do today.

The comment above the upload loop states the present rule plainly: entries with an empty path or no file on disk are skipped, and the form still goes out with its four text fields. Whatever survives the loop is built into parts and handed to `SdkServer.uploadFile`. Nothing about the skipped entries is kept, so the returned `Observable` looks the same whether all the files were attached, some of them, or none.

That is a reasonable default for a best-effort upload, but a poor fit when the files are the whole point of the call. A recording that was cleaned up between capture and upload yields a signed request without that file in it. The caller then has only the server's answer to go by, and how the server treats a form without a file is something I would have to check. The fact that an entry was dropped is known here, in the loop, and it is lost here.

Skipping has to remain the default, because existing callers may rely on sending whatever is available. So I want a choice made per call: a second `uploadFile` that takes a `requireAllFiles` flag, with the present two-argument method passing `false` to it. All the form-building code stays in one place, and the flag only matters once the loop has finished.

I considered making this a setting on the model or a constructor argument. The constructor is the wrong place: the Dagger factory calls `new MainWebPushModel(repositoryManager)`, and that has to keep compiling. A setter would leave state on an object that may serve several uploads, so one strict upload could change the behaviour of the next. An argument belongs to the call it describes.

Another route is a separate check run before the form is put together. I prefer to collect the skipped entries inside the existing loop. A separate check would look at the disk twice, and a file that disappears between the two looks would pass the check and then be skipped silently, which is the very case the option is meant to rule out. With a single pass, the decision to attach a file and the record that it was not attached come from the same test. The price is that the text fields are prepared even when the upload is then refused, which is cheap.

Take a list holding `/r/clip.amr`, which exists, and `/r/gone.amr`, which does not. Under the present lines the form carries the four text fields and one file part, and the request is returned as usual. With `requireAllFiles` set to `false` the result is the same. With `true`, no service call is made and the returned `Observable` fails with a `FileNotFoundException` whose message is "No file to upload for entry 1 (/r/gone.amr)". The index is the zero-based position in the list, which is what lets a caller find an entry whose path is empty; a blank first entry reads "entry 0 (empty path)".

An empty list needs its own decision. No entry is missing from it, so a strict reading would let it through, and a form with text fields only would go out again. Since the option exists to prevent that, I treat an empty list as an error too, with the message "No files to upload". Without the flag an empty list still produces the text-only form.

The failure is delivered through `Observable.error` and not thrown from the method. Callers already subscribe to the returned stream, so the error reaches them in `onError`, where a failed request would also arrive. `FileNotFoundException` is an `IOException`, so code that sorts failures by type will probably treat it as an input/output problem; any handler that words every `IOException` as a network fault should be checked before it adopts the option. The files are examined when the method is called, as they are now, so one deleted between that moment and the subscription is not caught by this check.

The new method is public on the model but is not part of `MainWebPushRepository`. Code that holds the model through that interface cannot reach it until the interface declares it as well, and that is a follow-up for whichever screen first wants the strict behaviour. The comment on skipped entries and the class header also need to mention the option, since both would otherwise describe only half of what happens.

A test should pin down both sides. With the flag off, a list with one existing and one missing file must still reach the service with a single file part, and an empty list must still send the text fields. With the flag on, the same two lists must fail with the messages above and the service must never be asked for. A list in which every file exists should give the same kinds of parts in the same order with either setting; the timestamp makes comparing the signed values across two calls unreliable, so I would compare the file parts instead.

@@ -4,6 +4,8 @@
  * result through PushHistoryUrlMapper. uploadFile sends one signed multipart form: URL-safe Base64
  * JSON data with a seconds timestamp and overwrite flag, an upper-cased MD5 sign over secret plus
  * data, type and appId, then each existing file with a voice/ media type built from its extension.
+ * Entries without a file are skipped, or, when the caller requires all files, turn the upload into
+ * an error before anything is sent.
  */
 package com.fenravan.module_webview.mvp.model;
 
@@ -26,6 +28,8 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -68,6 +72,19 @@
 
     @Override
     public Observable<HttpBaseUploadFile> uploadFile(String url, List<String> filePath) {
+        return uploadFile(url, filePath, false);
+    }
+
+    /**
+     * Uploads the files in one form, with a choice about entries that have no file to send.
+     *
+     * @param url             upload address
+     * @param filePath        paths of the files to send
+     * @param requireAllFiles false skips entries with an empty path or no file on disk; true sends
+     *                        nothing in that case, or when the list is empty, and the returned
+     *                        Observable fails with a FileNotFoundException naming the entries
+     */
+    public Observable<HttpBaseUploadFile> uploadFile(String url, List<String> filePath, boolean requireAllFiles) {
         String appId = SecretKeyData.getInstance().getAppId();
         String secret = SecretKeyData.getInstance().getSecret();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -87,8 +104,9 @@
         multipartBuilder.addFormDataPart("data", data);
         multipartBuilder.addFormDataPart("sign", token);
         multipartBuilder.addFormDataPart("appId", appId);
-        // Entries with an empty path or no file on disk are skipped; the form still goes out with
-        // its four text fields.
+        // Entries with an empty path or no file on disk are skipped and noted. Unless all files
+        // are required, the form still goes out with its four text fields.
+        List<String> skipped = new ArrayList<>();
         if (filePath.size() > 0) {
             for (int i = 0;i<filePath.size();i++) {
                 String filePathUrl = filePath.get(i);
@@ -100,12 +118,32 @@
                         // path without a dot gives "voice/" plus the whole path, and every file
                         // part is named "file".
                         multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("voice/" + fileType), file));
+                    } else {
+                        skipped.add(describeEntry(i, filePathUrl));
                     }
+                } else {
+                    skipped.add(describeEntry(i, filePathUrl));
                 }
+            }
+        }
+        if (requireAllFiles) {
+            // Reported through the stream, so callers handle it in onError like a failed request.
+            if (filePath.isEmpty()) {
+                return Observable.error(new FileNotFoundException("No files to upload"));
+            }
+            if (!skipped.isEmpty()) {
+                return Observable.error(new FileNotFoundException(
+                        "No file to upload for " + TextUtils.join(", ", skipped)));
             }
         }
         List<MultipartBody.Part> parts = multipartBuilder.build().parts();
         return mRepositoryManager.obtainRetrofitService(SdkServer.class).uploadFile(url, parts);
+    }
+
+    // The zero-based position identifies entries whose path is empty.
+    private String describeEntry(int index, String path) {
+        String shownPath = TextUtils.isEmpty(path) ? "empty path" : path;
+        return "entry " + index + " (" + shownPath + ")";
     }
 
     private String toBase64UrlSafe(String str) {
